None of the five jobs this task runs can be cancelled cleanly. If a screen cancels it, for example because the user backs out of a slow mosaic merge or crop, the heavy work still runs to the end. The result is then thrown away, and the loading overlay that was shown at the start is never hidden. The screen stays untouchable and large bitmaps are left for the collector.

Cancelling should stop the work at sensible points and free any bitmap the task made. It should hide loading on the fragment screens, leave the editor image and dialogs as they are, and never load the ad URL.

Every kind follows the same life cycle. onPreExecute calls showLoading(true) on the fragment kinds. doInBackground does the slow step. onPostExecute hides loading and puts the result in place: it sets the preview, fires the crop callback, or sets the image on EditImageNav and dismisses. That last step is the only place loading is ever switched off. The class does not override onCancelled, so it falls back to AsyncTask's default, which does nothing. When any caller calls cancel on one of these tasks, AsyncTask skips onPostExecute, and the overlay, along with the not-touchable flag the filter comment mentions, stays on for good.

The background side ignores cancellation too. The mosaic case is the worst. It allocates a stroke layer the size of the view, draws the foreground into it, draws every path in view.paths, then allocates a second bitmap at the foreground's pixel size and scales both layers into it. Take the 1080x1080 view and 2000x2000 foreground from the existing comment, with fifty strokes, and a cancel after the tenth. Today the other forty strokes are still drawn and the 2000x2000 result is still allocated. Then the result is handed to nobody, and the mosaic screen sits behind its loading overlay.

I want cancellation to be a supported outcome for each kind. The background step should check isCancelled() at the points where it can stop cheaply. A new onCancelled(Object result) should undo onPreExecute and release what it was given. I considered putting the cleanup in onPostExecute behind an isCancelled() test, but AsyncTask never calls onPostExecute for a cancelled task, so that branch would be dead. onCancelled(Result) is the hook the framework calls instead, with whatever doInBackground returned, or null. The class extends the raw AsyncTask, so the override takes an Object, like onPostExecute already does. It is public, like the other overrides here.

In doInBackground each case gets a check that fits its shape. Kinds 0 and 1 are a single call, BitmapUtil.applyFilter or getCroppedBitmap, so the check comes before the call and the case returns null if the task is already cancelled. A cancel that lands during the call cannot stop it, but the finished bitmap still reaches onCancelled. Kind 3 checks once before any allocation and again before each stroke. If a check inside the loop trips, the half-drawn stroke layer is recycled and the case returns null. The second, larger bitmap is then never created.

Kind 2 needs care because of its contract. The caller passes a Bitmap[], and the task recycles the input and nulls its slot, so the caller must not draw it again. If a cancel is noticed at the start of the case and the task just returned, the input would be neither recycled nor usable by a caller that has already given it up. So the cancelled path recycles bitmaps[0] and nulls the slot as well, and returns null. Ownership then follows one rule whenever the background step runs. One case stays outside this. If cancel is called before the worker starts, AsyncTask never runs doInBackground and posts null to onCancelled, so the input stays with the caller. The comment on that case should say only what the new code does.

The ad case waits up to one second on signalsFuture. cancel(true) interrupts that wait. The current InterruptedException branch logs the error and goes on to build the whole query string. I check isCancelled() before the wait, so a task cancelled early does not block at all. I check again right after the catches, so an interrupted wait does not turn into URL building for a web view that will never load it. The comment above the get call says the request is built anyway on failure, and it has to say "unless the task was cancelled" now.

onCancelled then switches on kind in the same way as the other two methods. For kind 0 the preview keeps its current bitmap, because nothing new should appear after a cancel. The filtered result is recycled if it is non-null and not already recycled. I also skip it when it is the same object as fragment.sourceBitmap, because applyFilter may well hand back its input for some filters, and recycling the source would break later filtering. For kinds 2 and 3 the result is a bitmap made only for this task, so it is recycled after the same null and isRecycled checks. The isRecycled check also covers the chance that processBitmap returns its own, already recycled, input. Each of these cases then calls showLoading(false).

Kind 1 is different. I do not know how getCroppedBitmap builds its result, and it is probably a fresh bitmap, but it could share memory with the crop view. A wrong guess there would crash the still-open crop screen, so onCancelled only hides loading for crops. The bitmap is left to the collector, the callback does not fire, and the fragment is not dismissed. The same rule holds for the others. Cancelling never calls setImageSource, never changes currentMode, and never dismisses a screen. It returns the screen to how it was before the task started.

The ad case in onCancelled does not touch the web view and passes on to super.onCancelled(result). The URL, if one was built, is dropped.

What callers do today stays the same. FilterFragment passes a String[] with one filter. The crop and mosaic code execute with new Void[0]. Nobody calls cancel, so isCancelled() is always false, every check falls through, and onPostExecute runs exactly as before. Kind and target still have to match, since onCancelled casts target the same way the other methods do.

There is a timing edge. If cancel is called while onPreExecute is still ahead, the overlay is still switched on first and then off again in onCancelled, so it does not stick. If cancel is called after doInBackground has returned but before delivery, AsyncTask still sends the result to onCancelled rather than onPostExecute. So a finished mosaic or filter bitmap is released instead of shown. That matches what the caller asked for.

The class comment at the top says fragment cases hide loading once the result is in place. It needs a sentence saying that a cancelled task hides loading in onCancelled instead and releases the bitmap it made, without touching the screen's image. The comment in onPreExecute should also say where loading is hidden for a cancelled task.

A test should pin a few things down. Cancel a kind 3 task during the stroke loop and check that onCancelled gets null, showLoading(false) is called, and setImageSource is never reached. Cancel a kind 2 task once the work has started and check that the input slot is null and the input bitmap is recycled. Cancel a kind 0 task whose filter returns the source bitmap and check that the source is not recycled. Cancel a kind 1 task and check that the callback does not fire and the fragment is not dismissed. For the ad kind, cancel(true) during the signals wait should end with loadUrl never being called.

@@ -5,7 +5,8 @@
  * ad URL for a SearchAdWebViewTask. onPreExecute, doInBackground and onPostExecute each switch on
  * the same kind and cast target to that screen, so kind and target must match or a
  * ClassCastException follows. The fragment cases show loading first and hide it once the result is
- * in place; the ad case loads the URL into the task's web view.
+ * in place; the ad case loads the URL into the task's web view. A cancelled task hides loading in
+ * onCancelled instead and releases the bitmap it made, without touching the screen's image.
  */
 package app.filter;
 
@@ -61,17 +62,29 @@
                 // the cast holds; only the first element is used.
                 String[] filters = (String[]) params;
                 FilterFragment fragment = (FilterFragment) target;
+                if (isCancelled()) {
+                    return null;
+                }
                 return BitmapUtil.applyFilter(fragment.sourceBitmap, filters[0]);
             }
 
             case 1: {
+                if (isCancelled()) {
+                    return null;
+                }
                 return ((CropFragment) target).cropView.getCroppedBitmap();
             }
 
             case 2: {
                 // The caller must pass a Bitmap[]; the input is recycled and its slot nulled after
-                // processing, so the caller must not draw it again.
+                // processing, so the caller must not draw it again. A cancel noticed once this
+                // step has started recycles and nulls the input too, without processing it.
                 Bitmap[] bitmaps = (Bitmap[]) params;
+                if (isCancelled()) {
+                    bitmaps[0].recycle();
+                    bitmaps[0] = null;
+                    return null;
+                }
                 Bitmap bitmap = BitmapUtil.processBitmap(bitmaps[0]);
                 bitmaps[0].recycle();
                 bitmaps[0] = null;
@@ -79,6 +92,9 @@
             }
 
             case 3: {
+                if (isCancelled()) {
+                    return null;
+                }
                 MosaicFragment fragment = (MosaicFragment) target;
 
                 MosaicView view = fragment.mosaicView;
@@ -95,8 +111,14 @@
 
                 canvas.drawBitmap(foreground, null, new RectF(0.0F, 0.0F, width, height), null);
 
-                // Strokes are painted over the foreground with their own paint, in list order.
+                // Strokes are painted over the foreground with their own paint, in list order. A
+                // cancel between strokes stops the merge, releases the partial layer and skips
+                // allocating the output.
                 for (DrawingPath stroke : view.paths) {
+                    if (isCancelled()) {
+                        strokeLayer.recycle();
+                        return null;
+                    }
                     canvas.drawPath(stroke.path, stroke.paint);
                 }
 
@@ -116,14 +138,24 @@
             default: {
                 SearchAdWebViewTask task = (SearchAdWebViewTask) target;
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 try {
                     // Waits at most one second; on failure adSignals keeps its previous value and the
-                    // request is built anyway.
+                    // request is built anyway, unless the task was cancelled.
                     task.adSignals = (AdSignalsHelper) task.signalsFuture.get(1000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException e) {
                     AdLog.error("", e);
                 } catch (TimeoutException e) {
                     AdLog.error("", e);
+                }
+
+                // cancel(true) interrupts the wait above; no URL is built for a task whose result
+                // will never be loaded.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 Uri.Builder builder = new Uri.Builder();
@@ -236,9 +268,66 @@
         }
     }
 
+    // Runs instead of onPostExecute once cancel has been called. result is what doInBackground
+    // returned, or null if it stopped early or never ran. Loading is hidden so the screen is usable
+    // again, but nothing is set on the editor, no callback fires and no screen is dismissed.
+    @Override
+    public void onCancelled(Object result) {
+        switch (kind) {
+            case 0: {
+                Bitmap bitmap = (Bitmap) result;
+                FilterFragment fragment = (FilterFragment) target;
+
+                // The preview keeps its current bitmap; a filtered bitmap that is not the source
+                // itself is released since nothing will show it.
+                if (bitmap != null && bitmap != fragment.sourceBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                fragment.showLoading(false);
+            }
+            break;
+
+            case 1: {
+                // The cropped bitmap may still be tied to the crop view, so it is left alone; the
+                // callback does not fire and the fragment stays open.
+                ((CropFragment) target).showLoading(false);
+            }
+            break;
+
+            case 2: {
+                Bitmap bitmap = (Bitmap) result;
+                InstagramDialogFragment dialog = (InstagramDialogFragment) target;
+
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                dialog.showLoading(false);
+            }
+            break;
+
+            case 3: {
+                Bitmap bitmap = (Bitmap) result;
+                MosaicFragment fragment = (MosaicFragment) target;
+
+                // The merged bitmap was made only for this task, so it is released.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                fragment.showLoading(false);
+            }
+            break;
+
+            default:
+                // The URL is dropped and the web view is not loaded.
+                super.onCancelled(result);
+                break;
+        }
+    }
+
     @Override
     public void onPreExecute() {
-        // Only the fragment cases show loading here; the ad case does nothing extra.
+        // Only the fragment cases show loading here; the ad case does nothing extra. Loading is
+        // hidden in onPostExecute, or in onCancelled if the task is cancelled.
         switch (kind) {
             case 0:
                 ((FilterFragment) target).showLoading(true);
